The book store page exposes its bar, bar text and search image only as separate views, so a screen that wants a page without a title, or without search, has to hide and clear each piece itself. It is easy to leave an empty bar on screen, or a search image that does nothing when tapped. Let a screen state the page title and the search action together, and have the bar and search image follow: no title means no bar and no search, and no action means no search image. Screens that do not use this must look as they do now.

The binding today is a holder of views. It hands out `pageBarText`, `pageGroup` and `pageSearch` as public final fields next to the root, and the only instance method around them, `getRoot`, returns `rootView`. Nothing ties the pieces of the bar to one another, so the rule that a bar needs a title, and that a search image needs something to do, has to live in whichever screen uses the page.

That rule is small but has several steps, and each one can be forgotten separately. Setting the text does not touch the bar's visibility, hiding the search image does not drop its click listener, and a page that is set up a second time has to undo whatever the first setup did. Since this class already holds all three views as non-null fields, it is the natural place to keep them consistent.

I add one instance method, `setUpPageBar`, taking a nullable title and a nullable click listener. I prefer a single call to separate setters for title and search, because the search image depends on both values: with two setters, the outcome would depend on remembering the other argument or on call order. I also leave construction alone. Making the title an inflation argument would cover only the first setup, while a page may well need a different title later, and it would not serve a view that was inflated elsewhere and then bound.

Take the title "Books" with a listener. Now, a screen sets the text and the listener itself, and both views keep whatever visibility they already had. With the method, `showBar` and `showSearch` are both true, the text becomes "Books", both views become `VISIBLE` and the listener is installed. Take a null title with the same listener: `showBar` is false, so `showSearch` is false too, the text is cleared, both views become `GONE` and the search image's listener is null. With "Books" and no listener, the bar shows and only the search image goes away.

I tie search to the bar explicitly instead of relying on the view hierarchy. The search image is probably nested inside the bar, but the binding does not establish that, and if the two were siblings a page without a title would otherwise keep a lone search image. Computing `showSearch` from both conditions gives the same result in either arrangement. I use `GONE` and not `INVISIBLE` so the bar gives up its height. Whether the content frame then moves up depends on it being positioned relative to the bar in the layout, which still has to be checked.

The method has to work in both directions, so it always writes both visibilities and always writes the listener. Going from a titled page to an untitled one and back brings the bar back, and an old search action cannot survive on a page that passes none. An empty string counts as no title, exactly like null, through `TextUtils.isEmpty`. A title made only of spaces is still a title and shows a blank-looking bar; I keep it that way, because trimming would mean judging text the screen chose deliberately.

Existing users get nothing new unless they call the method. The fields keep their names and types, and no setup runs on its own, so a page that never calls it keeps the visibility its layout gives it. One consequence deserves a comment on `pageSearch`: a listener set directly on that field is replaced by the next call. The opening description of the class also gains a sentence, since the class now does slightly more than expose views.

A test should cover a title with a listener, a title alone, and a null and an empty title each with a listener, checking the text, both visibilities and whether a click on the search image reaches the listener. The most valuable case is a sequence on one binding: titled with search, then untitled, then titled without search. It should end with the bar visible, the search image `GONE` and the first listener no longer reachable.

@@ -3,10 +3,13 @@
  * exposing its page bar, bar text, content frame and search image. Construction runs inflate, then
  * inflateAttach, then bind, or goes straight to bind for a view inflated elsewhere. bind checks
  * the four child ids in declaration order and throws a NullPointerException carrying the resource
- * name of the first one not found.
+ * name of the first one not found. The bar keeps the look the layout gives it until setUpPageBar
+ * is called, which makes the bar, its text and the search image agree with the page's title and
+ * search action.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     public final AppCompatTextView pageBarText;
     @NonNull
     public final FrameLayout pageGroup;
+    /**
+     * Its visibility and click listener are both overwritten by each call to setUpPageBar, so a
+     * listener set here directly lasts only until the next call.
+     */
     @NonNull
     public final YYImageView pageSearch;
 
@@ -56,6 +63,28 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the bar match the page being shown. May be called again whenever the page changes;
+     * each call fully replaces what the previous one set.
+     *
+     * @param title    text for the bar; null or empty hides the bar, and the search image with it
+     * @param onSearch run when the search image is clicked; null hides the search image
+     */
+    public void setUpPageBar(@Nullable CharSequence title, @Nullable View.OnClickListener onSearch) {
+        final boolean showBar = !TextUtils.isEmpty(title);
+        // Tied to the bar here rather than left to the view hierarchy, so a page without a title
+        // never keeps a search image on its own.
+        final boolean showSearch = showBar && onSearch != null;
+
+        pageBarText.setText(title);
+        // GONE rather than INVISIBLE, so a hidden bar takes up no height.
+        pageBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+
+        // Cleared when search is hidden, so the action of an earlier page cannot linger.
+        pageSearch.setOnClickListener(showSearch ? onSearch : null);
+        pageSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
